Pay results can be stored with only an order id and no cno, because inserting accepts a result when either key is present, and deleting falls back to the order id when the cno is empty. Checking for a stored result, however, works only by cno, so a caller cannot tell whether an order-id-only result is already saved before inserting it again. The table has no unique constraint, so this leads to duplicate rows. Callers need to check by order id, and to check a whole pay result using the same key rule that deleting uses.

Today the helper has one lookup, `exists(String cno)`. It opens the readable database, queries the results table with `cno_id=?`, and returns true as soon as the cursor has a first row. Nothing in the class can ask whether a given order id is stored. The other methods treat the two keys as alternatives, though. `insertNewPayResult` refuses a result only when both cno and order id are empty. `deletePayResult` deletes by cno when it is set and by order id otherwise. The class comment already says results can be checked for by cno or order id, and that is not true today.

The gap matters because the insert comment tells callers to use `exists` first to avoid duplicates, and `onCreate` declares no key, so the database will not catch them either. For a result with an empty cno and order id "GPA.1", the only check available is `exists("")`. That queries for `cno_id = ''` and reports whatever happens to be stored with an empty cno, which probably depends on how `toContentValues` writes a missing cno. It never looks at order id "GPA.1", so the answer says nothing about that result. A caller who then inserts gets a second copy.

I want two additions. The first is `existsByOrderId(String)`, which does the same as `exists` on the order id column. The second is `existsPayResult(R2PayResult)`, which chooses the key exactly as `deletePayResult` does: cno when it is non-empty, else order id. The existence check and the delete then agree on which rows a result refers to whenever either key is set. For cno "A" with order id "B", `existsPayResult` asks only whether cno "A" is stored, just as the delete removes only rows whose cno is "A". For empty cno and order id "GPA.1", it queries `order_id = 'GPA.1'` and returns true if such a row exists.

I could add an overload named `exists(R2PayResult)`. A call of `exists(null)` would then be ambiguous between the two overloads and stop compiling, so a distinct name is the compatible choice. I also considered making `exists(String)` match either column. That would quietly change the meaning of an existing public method, and a cno value that happened to equal some order id would give false positives. Keeping the column explicit is clearer.

To avoid a third copy of the query, the body of `exists` moves into a private `existsByColumn(column, label, value)`. `exists(cno)` passes `IAB_CNO` and the label "cno", so its log lines stay exactly "cno = ..., the pay is already in the db" and "..., the pay is not in the db". The order id variant logs with the label "order id". The cursor and database handling is unchanged: the database is left open, as the class comment already says for the exists checks, and I am not touching that here.

There are a few edge cases. `existsPayResult(null)` returns false. A result with both keys empty also returns false without opening the database. This mirrors insert, which would reject such a result anyway, and it avoids the clear-all meaning that `deletePayResult` gives that case. Passing null directly to `exists` or `existsByOrderId` still reaches the query with a null bind argument, just as `exists` does today. Callers that already use `exists(String)` see no difference.

Beyond the methods, I need to update some comments. The class comment should speak of "the exists checks" rather than only `exists`. The insert comment should point to `existsPayResult` as the duplicate check that uses the same key rule. The existing comment on `exists` stays accurate, since it still matches on cno only.

A test should insert a result with an empty cno and a set order id, then check that `existsByOrderId` and `existsPayResult` are both true for it. It should check that both become false after `deletePayResult` on the same object. It should confirm that a result with cno "A" and order id "B" is found through cno, and that a result with both keys empty gives false.

@@ -2,7 +2,7 @@
  * Keeps pay results in a local SQLite table so they survive restarts, and lets callers check for,
  * list, insert and delete them by cno or order id. The helper owns the schema: onCreate builds the
  * version-2 table, and onUpgrade adds the two columns that version 2 introduced. Each data method
- * gets the database from the helper and, except exists, closes it before returning;
+ * gets the database from the helper and, except the exists checks, closes it before returning;
  * SQLiteOpenHelper reopens it on the next get call. R2PayResult converts rows to and from objects
  * using these column-name constants.
  */
@@ -97,21 +97,57 @@
      * true, and no match gives false.
      */
     public boolean exists(String cno) {
+        return existsByColumn(IAB_CNO, "cno", cno);
+    }
+
+
+    /**
+     * Same as exists, but matches on the order id column, for pay results stored without a cno.
+     */
+    public boolean existsByOrderId(String iabOrderId) {
+        return existsByColumn(IAB_ORDER_ID, "order id", iabOrderId);
+    }
+
+
+    /**
+     * Looks a pay result up by the same key deletePayResult uses: cno when it is set, else order
+     * id. A null payResult, or one with both empty, gives false without touching the database.
+     */
+    public boolean existsPayResult(R2PayResult payResult) {
+        if (null == payResult) {
+            return false;
+        }
+
+        String cno = payResult.getCno();
+        if (!TextUtils.isEmpty(cno)) {
+            return exists(cno);
+        }
+
+        String iabOrderId = payResult.getIabOrderId();
+        if (!TextUtils.isEmpty(iabOrderId)) {
+            return existsByOrderId(iabOrderId);
+        }
+
+        return false;
+    }
+
+
+    private boolean existsByColumn(String column, String label, String value) {
         SQLiteDatabase db = this.getReadableDatabase();
         if (null == db) {
             return false;
         }
 
         Cursor cursor = db.query(R2_IAB_RESULT_TABLE_NAME, null,
-                IAB_CNO + "=?", new String[] { cno }, null, null, null);
+                column + "=?", new String[] { value }, null, null, null);
 
         if (null != cursor && cursor.moveToNext()) {
             // the pay is already in the db
-            GoogleIabLogger.i("cno = " + cno + ", the pay is already in the db");
+            GoogleIabLogger.i(label + " = " + value + ", the pay is already in the db");
             return true;
         }
 
-        GoogleIabLogger.i("cno = " + cno + ", the pay is not in the db");
+        GoogleIabLogger.i(label + " = " + value + ", the pay is not in the db");
         return false;
     }
     
@@ -159,7 +195,8 @@
     /**
      * Returns the new row id, or -1 for a null payResult, for both cno and order id empty, or for
      * no database, matching the -1 that SQLiteDatabase.insert returns on failure. No duplicate
-     * check is done here, so callers can use exists first.
+     * check is done here, so callers can use existsPayResult first, which checks the same cno or
+     * order id key.
      */
     public long insertNewPayResult(R2PayResult payResult) {
         if (null == payResult) {
